The feed item prints likes, comments, collections, shares and views as raw digits, so a popular video shows something like 1234567 beside a small icon, which is hard to read at a glance. Show large counts in short form with at most one decimal, cut off rather than rounded up: K, M and B from 1,000, and in Chinese 万 and 亿 (萬 and 億 for Traditional) from 10,000. This must also hold right after a like or collect. Smaller counts and the zero labels stay as they are. Screen readers should still announce the exact figure.

The item has five figures on it: likes, comments, collections, shares and views. In onRender the first four follow one pattern, a string resource when the count is 0 and otherwise the count's toString. The views figure, drawn only for the USER and PRIVATE video types, is numViews.toString() with the fos_res_view string appended. Nothing limits how long any of these texts becomes, so the busiest videos get the least readable items.

The same formatting is repeated outside onRender. The success callback in onLike writes tvLoveCount again with its own copy of the zero check, and the one in onCollect does so for tvCollectionCount. If I change only onRender, a video showing 12.3K likes jumps to 12346 the moment someone taps the heart. So the rule has to live in one place that all of these sites call, and both callbacks have to move to it together with onRender.

I split the work into small private functions. renderCount takes the text view, the count and the placeholder resource, and handles the zero case. renderFigure writes a nonzero figure with an optional suffix, which is what the views line needs, since views have no placeholder. shortenCount turns a number into text, and countUnits chooses the units for the current language. The views line calls renderFigure directly, so zero views still read as 0 followed by the fos_res_view string, as they do now.

The units depend on language because the labels do. A K next to a Chinese label reads badly: Chinese readers group by ten thousand, so 万 and 亿 are the natural steps, and Traditional Chinese writes them 萬 and 億. I read the locale from the configuration of the view's own resources rather than from the process default. The item's strings probably resolve against that same configuration, so the unit and the label should agree even if the app offers its own language setting. Any other language gets K, M and B.

Telling the two Chinese scripts apart needs some care. A locale tag may carry an explicit script, and then that decides: Hant means Traditional, Hans means Simplified, even for Simplified Chinese set to Hong Kong. Without a script I fall back on the region, with TW, HK and MO counted as Traditional. A bare zh falls to Simplified.

I considered the platform's compact number formatter, which knows every language. It needs API level 24, and the minimum level this module supports still has to be checked before anyone leans on it. It also brings its own rounding and digit rules. Three short tables of units are enough for what the item has to show and leave the cut-off behaviour under our control.

Cutting off rather than rounding is deliberate. With rounding, 999,999 likes at one decimal become 1000K, which is both ugly and an overstatement. Truncation gives 999.9K, and the next like gives 1M. It also means the item never claims a milestone that the video has not reached. I do this in whole numbers: dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal digit. No floating point is involved, so a count such as 1,200 cannot slip to 1.1K.

Take 12,345 likes in an English locale. Today tvLoveCount shows 12345. With the new rule the first unit that fits is K, 12345 divided by 100 is 123 tenths, and the text is 12.3K. In Simplified Chinese the unit is 万, 12345 divided by 1,000 is 12 tenths, and the text is 1.2万. For 1,000 likes in English there are 10 tenths, the decimal is zero and is dropped, and the text is 1K rather than 1.0K.

At the small end nothing changes. A count of 0 still shows its placeholder, 12 still shows 12, and 999 still shows 999. In Chinese 9,999 still shows all four digits, because the smallest unit there is 10,000. Should a negative count ever arrive, it matches no unit and prints as it does today.

Shortening loses information, and someone using a screen reader gains nothing from the saved space. A reader may also pronounce 12.3K oddly. So when the visible text differs from the exact number, renderFigure sets the exact number, with its suffix, as the content description of the view. When the text is already exact, the description is cleared and the reader falls back to the text. Clearing matters because the same views are drawn again with other values: without it, a video with 12 likes could be announced with the previous one's 12345. The one thing to check is whether the layout sets its own description on these five views, since this would override it; probably it does not.

One effect is worth accepting knowingly. After a like on a video with 12,345 likes, the visible text stays 12.3K, because 12,346 shortens to the same thing. The heart's selected state and its animation still confirm the tap, and the description does move to 12346. Forcing a visible change would mean going back to full digits.

The decimal mark is a plain dot in every language. The figures already come from toString, which takes no account of locale, so localising only the separator would mix two conventions in one short text. If the item ever moves to fully localised digits, that should happen for small and large counts alike.

On types, the count handed to renderCount is an Int, which matches the comparisons with 0 in the present code. The views figure is only ever turned into a string here, so renderFigure accepts any Number and does not tie itself to a width. Nothing in the holder's constructor or overridden members changes, and ShortVideoAdapter, which hands out ShortVideoHolder::class.java, carries on as before.

A test should pin down the edges: 999 against 1,000, 999,999 against 1,000,000, and 9,999 against 10,000 in Chinese. It should cover zh with TW, zh with Hant, and Hans with HK, so that the script beats the region. For the views it should check that a large count followed by a small one on the same holder leaves no old content description, that zero still gives the placeholder, and that the like and collect callbacks yield the same text as a full redraw of the same record.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.view.View
+import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isInvisible
 import com.daltavia.component.extends_.OnRepositoryApiListener
 import com.daltavia.component.glide.load
@@ -109,19 +111,15 @@
             bind.ivAdd.isInvisible = data.isAttention
         }
         bind.ivLove.isSelected = data.isLike
-        // A count of zero shows a placeholder string instead of a number. For example, likes = 0
-        // shows fos_res_message_1, and likes = 12 shows "12". The same rule applies to comments,
-        // collections and shares below.
-        bind.tvLoveCount.text =
-            if (data.likes == 0) getString(R.string.fos_res_message_1) else data.likes.toString()
-        bind.tvCommentCount.text =
-            if (data.commentsCount == 0) getString(R.string.fos_res_message_2) else data.commentsCount.toString()
+        // A count of zero shows a placeholder string instead of a number, and a large count is
+        // shortened. For example, likes = 0 shows fos_res_message_1, likes = 12 shows "12", and
+        // likes = 12345 shows "12.3K" in English. The same rule applies to comments, collections
+        // and shares below.
+        renderCount(bind.tvLoveCount, data.likes, R.string.fos_res_message_1)
+        renderCount(bind.tvCommentCount, data.commentsCount, R.string.fos_res_message_2)
         bind.ivCollection.isSelected = data.isCollect
-        bind.tvCollectionCount.text =
-            if (data.collectCount == 0) getString(R.string.fos_res_message_3) else data.collectCount.toString()
-
-        bind.tvShareCount.text =
-            if (data.shareCount == 0) getString(R.string.fos_res_home_12) else data.shareCount.toString()
+        renderCount(bind.tvCollectionCount, data.collectCount, R.string.fos_res_message_3)
+        renderCount(bind.tvShareCount, data.shareCount, R.string.fos_res_home_12)
 
         bind.tvName.text = data.nickname?.trim()
         bind.tvContext.text = data.title
@@ -136,7 +134,8 @@
         // The view count is written only for USER and PRIVATE video types. For other types tvNum
         // keeps whatever text it had.
         if (videoType == VideoType.USER || videoType == VideoType.PRIVATE) {
-            bind.tvNum.text = data.numViews.toString() + getString(R.string.fos_res_view)
+            // Views have no placeholder, so zero views are still written as a number.
+            renderFigure(bind.tvNum, data.numViews, getString(R.string.fos_res_view))
         }
     }
 
@@ -151,8 +150,7 @@
                 data,
                 { if (it is MessageEffect) FosToast.showBlue(it.getString()) }) { data ->
                 bind.ivLove.isSelected = data.isLike
-                bind.tvLoveCount.text =
-                    if (data.likes == 0) getString(R.string.fos_res_message_1) else data.likes.toString()
+                renderCount(bind.tvLoveCount, data.likes, R.string.fos_res_message_1)
 
                 // The heart icon is hidden while the animation plays, and the listener shows it
                 // again when the animation ends.
@@ -223,8 +221,7 @@
                 }
                 bind.ivCollectLottie.playAnimation()
                 bind.ivCollection.isSelected = data.isCollect
-                bind.tvCollectionCount.text =
-                    if (data.collectCount == 0) getString(R.string.fos_res_message_3) else data.collectCount.toString()
+                renderCount(bind.tvCollectionCount, data.collectCount, R.string.fos_res_message_3)
             }
         }
     }
@@ -370,6 +367,70 @@
     }
 
     /**
+     * Writes an interaction count into its view. Zero shows the placeholder string; any other
+     * count goes through renderFigure.
+     */
+    private fun renderCount(view: TextView, count: Int, placeholder: Int) {
+        if (count == 0) {
+            view.text = getString(placeholder)
+            // The view may still carry the exact figure of the video it showed before.
+            view.contentDescription = null
+            return
+        }
+        renderFigure(view, count)
+    }
+
+    /**
+     * Writes a figure in its short form, followed by the suffix. When shortening drops digits, the
+     * exact figure becomes the content description, so screen readers still announce it.
+     */
+    private fun renderFigure(view: TextView, count: Number, suffix: String = "") {
+        val exact = count.toString()
+        val short = shortenCount(count.toLong())
+        view.text = short + suffix
+        view.contentDescription = if (short == exact) null else exact + suffix
+    }
+
+    /**
+     * Shortens a count to the largest unit it reaches, with at most one decimal. Counts below the
+     * smallest unit are returned digit for digit.
+     */
+    private fun shortenCount(count: Long): String {
+        val unit = countUnits().firstOrNull { count >= it.size } ?: return count.toString()
+        // Whole-number division cuts the rest off instead of rounding it up, so 999999 gives
+        // "999.9K" and never "1000K".
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
+    /**
+     * Picks the units for the language the item is displayed in. Chinese counts in steps of ten
+     * thousand, every other language uses K, M and B.
+     */
+    private fun countUnits(): List<CountUnit> {
+        val locale = ConfigurationCompat.getLocales(bind.root.resources.configuration)[0]
+        if (locale == null || locale.language != "zh") return DEFAULT_UNITS
+        // An explicit script decides first. The region is only a fallback for tags without one.
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+        return if (isTraditional) TRADITIONAL_CHINESE_UNITS else SIMPLIFIED_CHINESE_UNITS
+    }
+
+    /**
+     * One step of the short form: counts from `size` upwards are written with `suffix`.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    /**
      * 是否是自己的视频发布
      */
     fun isSelfVideo(): Boolean {
@@ -380,5 +441,24 @@
 
     companion object {
         private const val TAG = "ShortVideoHolder"
+
+        // Each list runs from the largest unit to the smallest, because shortenCount takes the
+        // first one that fits.
+        private val DEFAULT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+        private val SIMPLIFIED_CHINESE_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+        private val TRADITIONAL_CHINESE_UNITS = listOf(
+            CountUnit(100_000_000L, "億"),
+            CountUnit(10_000L, "萬")
+        )
+
+        // Regions that write Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 }
